Uploading a large file spends one disk read on every 2048 bytes sent, so a file of several megabytes costs thousands of small reads. Sending should need far fewer disk reads, so that uploads take less time and CPU on the device. What the server receives must stay the same: the same bytes in the same order, in messages of at most 2048 bytes.

The streaming loop in sendFile uses one 2048-byte array for two jobs: it is the unit read from disk and the unit sent as a message. Every message therefore costs its own call into the FileInputStream, which is unbuffered and goes to the operating system each time. For a file of 10,000,000 bytes from offset 0 that is 4883 reads that return data and one more that returns -1. The message size may matter to the server, but nothing ties the read size to it.

I separate the two sizes. The read block becomes 32 chunks, which is 65536 bytes, and an inner loop cuts each block into messages of at most 2048 bytes. The same 10,000,000-byte file then takes 153 reads with data plus the final one, and still goes out as 4883 messages, the last one 1664 bytes long. Simply enlarging the existing array would be shorter, but it would also enlarge the messages, and the receiving side may rely on their present size. Wrapping the stream in a BufferedInputStream would cut the reads as well, but the loop would still refill a single array that it has already passed to newMessage.

That sharing is why I give each message its own array. minaClient.write probably queues the message and returns before the bytes are on the network, and whether newMessage copies its argument still has to be checked. Filling the next chunk into an array that an earlier message may still hold is a risk I do not want to carry into a faster loop. The price is one small allocation per message, and possibly more memory held while messages wait to go out. I accept that in exchange for dropping 31 of every 32 reads on full blocks.

The present loop has another cost. When a read returns fewer than 2048 bytes, buffer is replaced by a shorter array, and every later read is limited to that length. At the end of the file this is harmless, but a short read of 100 bytes in the middle would leave the rest of the file going out in pieces of 100 bytes or fewer. In the new loop the block keeps its size, so a short read affects only the chunks cut from it. A 5000-byte file gives 2048, 2048 and 904 bytes both ways, with two read calls in place of four.

An empty file, or an offset at the end of the file, still sends nothing, because the first read returns -1. The skip before the loop stays as it is, and blocks start wherever it leaves the stream. A test should collect the type 1 messages for sizes 0, 2048, 5000, 65536 and 65537, and once with a non-zero offset, then check that the joined bytes equal the rest of the file and that only the last message is shorter than 2048.

@@ -54,6 +54,17 @@
 	 */
 	public static final Integer STATE_FREE = 0; // 空闲状态
 	public static final Integer STATE_BUSY = 1; // 上传状态
+
+	/**
+	 * One file message carries at most this many bytes.
+	 */
+	private static final int CHUNK_SIZE = 2048;
+
+	/**
+	 * sendFile reads this many bytes from disk at a time. It is a whole number of chunks, so a
+	 * full block leaves no short chunk in the middle of the file.
+	 */
+	private static final int READ_BLOCK_SIZE = 32 * CHUNK_SIZE;
 
 	private String token; // 上传token
 
@@ -253,19 +264,20 @@
 			Log.i("appdebug", "之前已经上传了" + offset + "个字节,现在跳过这些字节开始上传");
 			raf.skip(offset);
 
-			byte[] buffer = new byte[2048];
+			byte[] block = new byte[READ_BLOCK_SIZE];
 
 			int len;
-			while ((len = raf.read(buffer)) != -1)
-			{
-				// Example: 5000 bytes from offset 0 read as 2048, 2048 and 904, so the last chunk
-				// is cut to 904 bytes and the next read returns -1.
-				if (len != 2048)
-				{
-					buffer = Arrays.copyOf(buffer, len);
-				}
-
-				minaClient.write(YBTMessage.newMessage(Byte.valueOf((byte) 1), buffer));
+			while ((len = raf.read(block)) != -1)
+			{
+				// Example: 5000 bytes from offset 0 arrive in one read and are sent as 2048, 2048
+				// and 904 bytes. Each message gets its own array, because the block is refilled
+				// while earlier messages may still be waiting to be written.
+				for (int start = 0; start < len; start += CHUNK_SIZE)
+				{
+					int end = Math.min(start + CHUNK_SIZE, len);
+					byte[] chunk = Arrays.copyOfRange(block, start, end);
+					minaClient.write(YBTMessage.newMessage(Byte.valueOf((byte) 1), chunk));
+				}
 			}
 		}
 		catch (Exception e)
